The two CREATE TABLE statements are put together from dozens of hand-joined pieces and handed to the database helper without leaving any trace. If a run fails, nothing records the exact SQL that was built or which table it was for. That includes a rerun against an existing table, which the statement itself cannot survive, and a slip in the concatenation such as a dropped parenthesis. Each generated statement should be reportable through standard logging, and an obvious structural slip should be flagged as a warning. The returned strings must stay exactly as they are.

Both static methods build a SQL string by concatenating column names with type fragments and return it unchanged. The helper gathers the two results into an array and presumably runs each one in turn. The class does nothing else: no logging, no checks, no record of what it produced. The point-table method already warns in a comment that the statement has no IF NOT EXISTS clause and raises an SQLite error if the table is already there. When that happens, or when a syntax error comes back from SQLite, the only way to see the statement is to rebuild the concatenation by hand.

The concatenation is where slips happen. Each line relies on the type fragment starting with a space and ending with ", ". The last column must drop the comma. The point table also nests a REFERENCES clause and a composite PRIMARY KEY, so it opens and closes parentheses in three places. A missing ")" or an extra "(" in one of those fragments compiles fine and fails only at execSQL time, with an error message that does not show the full text.

I want the class to report what it built, right where it builds it. That way the log line sits next to whatever failure the helper sees. I use java.util.logging, from the standard library, because the file imports nothing today and I do not want to assume a platform logger it does not already reference. One private static Logger named after the class, and one private helper that takes the table name and the finished statement, cover both methods. Duplicating the logging in each method would drift the first time someone edits one of them.

Beyond logging the text, the helper counts '(' and ')' characters. When they differ, it logs a WARNING with both counts and the statement, because that is a construction slip worth seeing even with debug logging off. When they match, it logs the statement and its length at FINE, guarded by isLoggable so the Object array is not built when nobody listens. The count does not skip quoted text. That is acceptable here because neither statement contains a string literal, and a comment says so. Full SQL parsing is out of scope; this is a cheap sanity check on the pieces the code itself joins.

Tracing the current inputs, the project statement has one "(" after the table name and one ")" at the end, so 1 open and 1 close. It logs at FINE with "Tbl_Project_Info". The point statement opens at the column list, at " (" before "_id", and at "PRIMARY KEY (". It closes at "),", after the key columns, and at the final ") ". That makes 3 open and 3 close, so it also logs at FINE, with "Tbl_Point_Info". If someone later drops the ")" that closes the REFERENCES clause, the new code logs a WARNING with 3 open and 2 close. Today that mistake goes straight to SQLite unseen.

The returned strings do not change. Both methods still build querySQL exactly as before and return that same reference after the logging call. The helper's array gets the same SQL, and table creation keeps the same names, columns, types and keys. The logging call sits before each return statement and touches nothing in the concatenation. The existing comments stay true: the IF NOT EXISTS note is still accurate, and I add no such clause, because that would change behaviour the task does not ask for.

One thing to be careful about is the MessageFormat-style placeholders in LOG.log with an Object array. The statement text has no curly braces or single quotes, so it is safe as an argument. I pass it as a parameter, not as part of the pattern, so the pattern never has to contain SQL. Lengths are passed as integers and may be rendered with grouping separators, which only affects the log line.

A test should pin down that both methods return strings identical to the current ones, character for character. It should also attach a handler to the class logger at FINE and check that each call emits exactly one record naming the right table and containing the full statement. The parenthesis counter can be exercised indirectly by checking that neither current statement produces a WARNING record.

@@ -5,7 +5,40 @@
  */
 package com.fenvalix.sgc.data.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectPointTables {
+	private static final Logger LOG = Logger.getLogger(ProjectPointTables.class.getName());
+
+	// Reports a generated statement before it is handed back, so a failing execSQL can be matched
+	// against the exact text that was built. The parenthesis count is only a rough check on the
+	// hand-joined pieces: quoted text is not skipped, which is fine because none of these
+	// statements contain string literals.
+	private static void logStatement(String tableName, String querySQL)
+	{
+		int open = 0;
+		int close = 0;
+		for (int i = 0; i < querySQL.length(); i++)
+		{
+			char c = querySQL.charAt(i);
+			if (c == '(')
+				open++;
+			else if (c == ')')
+				close++;
+		}
+		if (open != close)
+		{
+			LOG.log(Level.WARNING, "CREATE TABLE for {0} has unbalanced parentheses ({1} open, {2} close): {3}",
+					new Object[] { tableName, open, close, querySQL });
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "CREATE TABLE for {0} ({1} chars): {2}",
+					new Object[] { tableName, querySQL.length(), querySQL });
+		}
+	}
+
 	public static String createProjectInfoTable()
 	{
 		// Each column name is joined to a type string that starts with a space, so "Epoch_Count" +
@@ -48,6 +81,7 @@
 						+ "Parameter_11"				+ " REAL, "
 						+ "Parameter_12"				+ " REAL "
 						+ ") ";
+		logStatement("Tbl_Project_Info", querySQL);
 		return querySQL;
 	}
 	
@@ -93,6 +127,7 @@
 											+ "Point_Name" + " "
 											+ ") "
 											+ ") ";
+		logStatement("Tbl_Point_Info", querySQL);
 		return querySQL;
 	}
 }
